The foreground service notification behaves differently depending on the device. On anything below API 31, and on MIUI from API 32 on, tapping it outside the four sections does nothing, because the content intent never reaches the builder. MIUI on API 32 or later also misses the small layout that MIUI on API 31 gets. Tapping the notification as a whole should open MainActivity on every device, and MIUI should get the same pair of layouts on every version from API 31 on. Below API 31 the full layout should stay the only one.

The end of buildForegroundNotification decides what the builder receives, and it does so in three branches. MIUI on exactly Build.VERSION_CODES.S gets d(NotificationCompat.n()), the small layout in r, the full layout in s and contentIntent in g. A non-MIUI device on S or later gets exactly the same four statements. Everything else falls into an inner else that assigns only builder.r = remoteViews. The existing comment describes that last case plainly, including MIUI on API 32 or later and any device below 31, but it gives no reason for it.

The first problem is the content intent. The method builds intent5 and wraps it through q_2.I with the number 1100 on every call, whatever the device is. In the inner else, contentIntent is then simply dropped, because nothing assigns it to builder.g. The four sections are tappable on their own, as the header comment says, but a tap that lands between or around them has nothing to trigger. The comment above intent5 says that tapping the notification as a whole opens MainActivity, and on those devices that statement is false.

The second problem is the MIUI condition. It compares SDK_INT with S using ==, while the non-MIUI condition uses >=. That looks like a check written when API 31 was the newest release and never widened. As a result, a MIUI phone that moves from API 31 to API 32 loses the small layout, the d(NotificationCompat.n()) call and the content intent all at once, although the same upgrade on a non-MIUI phone changes nothing.

Two example devices make this concrete. On MIUI at API 33, the first condition asks whether 33 equals 31 and fails, and the second passes its version check but fails on !isMiui, so only r is set, to remoteViews. With the new lines, 33 >= 31 is enough: d is called, r holds the small layout, s holds remoteViews and g holds contentIntent. On a non-MIUI device at API 30, both conditions fail today and again only r is set. With the new lines r still holds remoteViews and s stays unassigned, but g now receives contentIntent.

Once the MIUI comparison becomes >=, the two upper branches cover MIUI and non-MIUI on API 31 or later with identical bodies. Together they mean just SDK_INT >= S, so I write that single condition and drop the isMiui local, which has no other purpose there. Keeping two copies of the same assignments is what lets their conditions drift apart. The remaining else covers everything below API 31, where the full layout goes to r exactly as it does now.

The content intent does not depend on the version at all, so I assign builder.g after the if/else rather than inside it. I could add the assignment to the inner else and leave the rest alone, but that would give three copies of one line and still leave MIUI on API 32 without the small layout. I could also change only == to >= in the first condition, but then every device below API 31 would still lose the tap. Both gaps come from the same version and vendor split, so I want to close them in one place.

With the single condition, the small layout is needed in exactly one branch. Today it is wrapped in a RemoteViews object and given its tv_tip text on every call, even when the result is thrown away. I move that construction into a private buildSmallLayout function that the API 31 branch calls. It uses the same layout resource, the same view id and the same string resource, so what ends up in r on API 31 and later is the same content as before for the devices that already had it. Below API 31 nothing is built that no branch uses.

MIUI still matters for the full layout. The choice between the MIUI layouts and the generic one happens earlier in the method, and I leave that logic alone. I do extend its comment to say that the handover to the builder depends only on the API level, because a reader who sees a MIUI check there could otherwise expect a second one further down. The header comment also needs a correction, since it says that the full layout, the small layout and the content intent all go to the builder, which is not true below API 31 even after this work.

One thing deserves care: builder.c(Notification.FLAG_AUTO_CANCEL, true) already applies to every device, and a content intent now accompanies it everywhere. A notification with that flag normally disappears when its content intent is used. Android exempts a notification that is attached to a running foreground service, and API 31 devices already combine the flag with the content intent today, so I leave the flag as it is. It is still worth confirming on a device below API 31 that the notification stays after a tap.

There is a small chance that the MIUI exclusion from API 32 on was deliberate, for instance to work around a rendering quirk. Nothing in the code says so, and a workaround that exempts the first affected release but not the later ones would be strange. I treat it as an oversight, but the small layout should probably be looked at once on a MIUI device with API 32 or later, in both light and dark mode.

Callers need no change. The signature stays the same, and both known callers, the service that passes -1 and the step callback that passes a step count, use only the returned Notification. The number they pass has no influence on the branch I am changing, so both kinds of call gain the content intent and the MIUI fix equally.

Tests should pin the builder outcome per combination of vendor and version: MIUI and non-MIUI, each at API 30, 31 and 33. In all six cases the resulting notification should carry a content intent. At API 31 and 33 both layouts should be present regardless of MIUI, and at API 30 only the full layout should be. The two MIUI cases at 30 and 33 and the non-MIUI case at 30 are the ones that fail today, while the cases at 31 and the non-MIUI case at 33 guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a foreground service. It first makes sure a silent notification
  * channel exists, then fills a custom RemoteViews layout with four tappable sections. Each section
- * opens MainActivity with its own integer extra. The full layout, a small layout and a content
- * intent then go to a NotificationCompat builder, whose result is returned. The layout variant
+ * opens MainActivity with its own integer extra. The full layout and a content intent go to a
+ * NotificationCompat builder on every device, and from Android 12 on a small layout goes with
+ * them. The builder's result is returned. The variant of the full layout
  * depends on whether the device runs MIUI and, on MIUI, on the app's stored night-mode choice,
  * while the caller's number selects the text placed in tv_bs.
  */
@@ -26,6 +27,19 @@
 import bloodpressure.bloodpressureapppro.bloodpressureapp.feature.main.MainActivity
 
 object ForegroundNotifications {
+    // Builds the small layout, which is needed only from Android 12 on, where it accompanies the
+    // full layout. It shows a single line of text and has no tappable sections of its own, so a
+    // tap on it relies on the content intent of the notification.
+    private fun buildSmallLayout(applicationContext: Context): RemoteViews {
+        //创建RemoteViews小布局
+        val small = RemoteViews(applicationContext.packageName, R.layout.foreground_notification_small)
+        small.setTextViewText(
+            R.id.tv_tip,
+            applicationContext.applicationContext.getString(2131952283)
+        )
+        return small
+    }
+
     @JvmStatic
     fun buildForegroundNotification(notificationMessageId: Int, applicationContext: Context): Notification {
         // Channels exist only from Android O on; creation is skipped whenever the manager already
@@ -50,7 +64,8 @@
         AppHelper.decodeString("", "")
         val remoteViews: RemoteViews
         // On MIUI one of two MIUI-specific layouts is picked by theme; every other system gets the
-        // generic layout.
+        // generic layout. MIUI matters only for this choice: how the layouts are handed to the
+        // builder further down depends on the API level alone.
         if (MiuiHelper.isMiui()) {
             val settings = applicationContext.getSharedPreferences("night_mode_state_sp", Context.MODE_PRIVATE)
             val mode = settings.getInt("night_mode_state_sp", -1)
@@ -137,42 +152,28 @@
 
         //构建前台服务通知对象
         val builder = NotificationCompat.l_2(applicationContext, AppHelper.decodeString("", ""))
-        //创建RemoteViews小布局
-        val small = RemoteViews(applicationContext.packageName, R.layout.foreground_notification_small)
-        small.setTextViewText(
-            R.id.tv_tip,
-            applicationContext.applicationContext.getString(2131952283)
-        )
         // Tapping the notification as a whole opens MainActivity with only the string extra,
-        // without an integer extra.
+        // without an integer extra. This holds on every device and covers the areas outside the
+        // four sections.
         val intent5 = Intent(applicationContext, MainActivity::class.java)
         intent5.putExtra(AppHelper.decodeString("", ""), AppHelper.decodeString("", ""))
         val contentIntent = q_2.I(
             applicationContext,
             1100, intent5
         )
-        val isMiui = MiuiHelper.isMiui()
         builder.w.icon = R.drawable.icon_small_notification // 设置通知图标
         builder.c(Notification.FLAG_AUTO_CANCEL, true)
-        // Two cases get d(NotificationCompat.n()) plus the small layout, full layout and content
-        // intent: MIUI on exactly API 31, and a non-MIUI device on API 31 or later. Everything
-        // else, including MIUI on API 32 or later and any device below 31, only assigns the full
-        // layout to r.
-        if (isMiui && Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+        // From API 31 on, MIUI or not, the builder gets d(NotificationCompat.n()), the small layout
+        // in r and the full layout in s. Below API 31 the full layout alone goes to r.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.d(NotificationCompat.n())
-            builder.r = small
+            builder.r = buildSmallLayout(applicationContext)
             builder.s = remoteViews
-            builder.g = contentIntent
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isMiui) {
-                builder.d(NotificationCompat.n())
-                builder.r = small
-                builder.s = remoteViews
-                builder.g = contentIntent
-            } else {
-                builder.r = remoteViews
-            }
+            builder.r = remoteViews
         }
+        // The content intent does not depend on the layouts, so every device gets it.
+        builder.g = contentIntent
 
         // The returned Notification comes from the builder's a(); nothing here posts it.
         return builder.a()
